The relative-time text shown in the activity feed reads badly. Units ignore the count, so a feed can show "1 seconds ago", "1 minutes ago" or "2 hour ago". A creation time that is slightly ahead of the device clock shows a negative count such as "-30 seconds ago". A time several minutes or more ahead also shows a negative count of seconds. The wanted wording is "1 second ago" and "2 hours ago", with the same rule for every unit. A time under a second old, or less than a minute ahead, should read "just now". A time further ahead should show the absolute date and time already used for week-old items. Numbers should be formatted with the US locale, like the file's other output. The logic also needs a fixed "now" so it can be tested.

Right now timeAgo takes an Object, checks that it is a non-null Date, and reads System.currentTimeMillis() itself. It works out whole elapsed seconds by integer division by 1000 and walks a chain of thresholds: under 60, under 60 * 60, under 24 * 60 * 60, and under 7 * 24 * 60 * 60. Anything at or beyond a week is formatted with "dd MMM yy, hh:mm a" in Locale.US. The activity feed adapter passes an item's creation time straight into it and puts the result in a TextView, so these strings are read directly by users.

The wording has three separate faults. The first is that every unit has a fixed form. Seconds, minutes and days are always plural, so one second or one minute reads "1 seconds ago" or "1 minutes ago". Hours are always singular, so 7200 seconds reads "2 hour ago". The existing comment even spells that out as the expected behaviour, which shows it is a known quirk and not a deliberate style.

The second fault is future dates. The comment above the subtraction says it plainly: a future date gives a negative count and falls into the seconds branch. Creation times come from a server, and device clocks drift, so a record made moments ago can easily carry a time a few seconds ahead of the phone. That produces "-30 seconds ago". A date five minutes ahead is no better: ago is -300, which is still below 60, so it shows "-300 seconds ago". The seconds branch catches every future date however far ahead it is.

The third fault is smaller. String.format is called without a locale, so it uses the device default. The file header says everything here uses US-locale formatters so the output stays English on any device. The counts are the one place that promise is not kept, and on some locales the digits may not come out as ASCII. Passing Locale.US to the format call fixes that at no cost.

I want one place that builds "N unit(s) ago", taking the count and the singular unit name and adding "s" unless the count is exactly 1. The branches then differ only in their divisor and unit word, and no unit can drift out of step with the others again. I also name the thresholds as seconds-per-minute, hour, day and week constants. The old code spelled each of those products out twice, once as one branch's upper bound and once as the next branch's divisor. Using the same named constant for both means a branch's upper bound and the next branch's divisor cannot disagree.

For future dates I considered relative wording like "in 5 minutes". The feed lists things that have already happened, though, and a time well in the future is a data or clock problem, not something to describe as upcoming. So I treat a small lead as clock skew and show "just now". That is anything less than a minute ahead, plus anything under one whole elapsed second. A lead of a minute or more gets the same absolute format that old items already use. The absolute format then moves into its own small helper, because two branches need it.

The exact bounds matter because the division truncates toward zero. A date 59.9 seconds ahead gives -59900 / 1000 = -59, which reads "just now". A date exactly 60 seconds ahead gives -60, and the first check, ago <= -SECONDS_PER_MINUTE, sends it to the absolute format. A date 500 ms ahead truncates to 0, and so does a date 500 ms behind. Both land in the ago < 1 branch and read "just now" instead of today's "0 seconds ago". After that, 1 gives "1 second ago", 59 gives "59 seconds ago", 60 gives "1 minute ago", 3599 gives "59 minutes ago", and 3600 gives "1 hour ago". 7199 still floors to "1 hour ago", and 7200 now reads "2 hours ago" instead of "2 hour ago". 86400 gives "1 day ago", and at 604800 the date format takes over exactly as before.

Testing is the other gap. The current method reads the clock inline, so a test cannot pin an exact boundary without racing the clock. I split the logic into a second timeAgo that takes a Date and the current time in milliseconds. The existing one-argument timeAgo keeps its Object parameter and both of its IllegalArgumentException messages, and then delegates with now(), which returns the same System.currentTimeMillis() it used before. The two overloads differ in arity, so a call with one Date argument still binds to the Object version, and the adapter's call compiles and behaves as before apart from the wording. The new overload rejects a null date with its own IllegalArgumentException, so direct callers fail the same way the old entry point does instead of hitting a NullPointerException.

The comments have to follow the behaviour. The comment about negative counts falling into the seconds branch becomes false, so it goes. The hour-floor remark moves into the new method's doc with the corrected wording, and the truncation note now explains why a sub-second lead counts as zero. The file header gets a sentence saying timeAgo uses singular and plural units, reads "just now" for moments and small clock skew, and falls back to the absolute date for anything further ahead or a week or more old.

Nothing else in the class changes. toSlashDate, the 12- and 24-hour converters, formatDateOnly, formatDateTime and formatTimeMillis keep their patterns and failure values. The week threshold and the absolute pattern "dd MMM yy, hh:mm a" stay the same, so old items look as they do now.

A test should call the two-argument overload with a fixed now and dates offset by exact millisecond amounts. It should check "just now" at 0 ms, at -500 ms and at a lead of 59 999 ms. It should check the absolute format at a lead of exactly 60 000 ms. It should check "1 second ago", "59 seconds ago", "1 minute ago", "1 hour ago", "1 hour ago" at 7199 s, "2 hours ago" at 7200 s, "1 day ago" and "6 days ago". It should check that 7 days switches to the date pattern. A separate case should confirm that the one-argument form still throws on null and on a non-Date with the original messages.

@@ -3,7 +3,9 @@
  * display. All of them use US-locale formatters, so month names and AM/PM markers stay English on
  * any device. The string converters parse with one pattern and reformat with another. On failure,
  * the converters and formatTimeMillis return null, the two Date formatters return an empty string,
- * and timeAgo throws for bad input.
+ * and timeAgo throws for bad input. timeAgo words elapsed time in English with singular or plural
+ * units ("1 minute ago", "2 hours ago"), reads "just now" for moments and small clock skew, and
+ * falls back to an absolute date for times well ahead or a week or more old.
  */
 package app.util;
 
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
 
     public static long now() {
@@ -56,26 +63,38 @@
         if (!(dataObject instanceof Date)) {
             throw new IllegalArgumentException("dataObject must be of type Date");
         }
-        Date date = (Date) dataObject;
-        long presen = System.currentTimeMillis();
-        // Counts whole seconds elapsed, truncated; a future date gives a negative count, which
-        // falls into the seconds branch.
-        long ago = (presen - date.getTime()) / 1000;
+        return timeAgo((Date) dataObject, now());
+    }
 
-        if (ago < 60) { // less than a minute
-            return String.format("%d seconds ago", ago);
-        } else if (ago < 60 * 60) { // less than an hour
-            return String.format("%d minutes ago", ago / 60);
-        } else if (ago < 24 * 60 * 60) { // less than a day
-            // Integer division floors each unit, so 7200 seconds reads 2 hour ago and 7199 reads 1
-            // hour ago.
-            return String.format("%d hour ago", ago / (60 * 60));
-        } else if (ago < 7 * 24 * 60 * 60) { // less than a week
-            return String.format("%d days ago", ago / (24 * 60 * 60));
+    /**
+     * Describes how long before nowMillis the given date lies. Whole elapsed seconds are counted
+     * and each unit is floored, so 7200 seconds reads "2 hours ago" and 7199 reads "1 hour ago".
+     * A count of one takes the singular unit. A date under a second old, or less than a minute
+     * after nowMillis (clock skew between device and server), reads "just now"; a date a minute or
+     * more ahead, or a week or more behind, is shown as an absolute date and time instead.
+     */
+    public static String timeAgo(Date date, long nowMillis) {
+        if (date == null) {
+            throw new IllegalArgumentException("date cannot be null");
+        }
+        // Truncates toward zero, so a date less than a second ahead also counts as 0.
+        long ago = (nowMillis - date.getTime()) / 1000;
+
+        if (ago <= -SECONDS_PER_MINUTE) { // a minute or more in the future
+            return formatAbsolute(date);
+        } else if (ago < 1) { // under a second ago, or slightly ahead
+            return "just now";
+        } else if (ago < SECONDS_PER_MINUTE) { // less than a minute
+            return countAgo(ago, "second");
+        } else if (ago < SECONDS_PER_HOUR) { // less than an hour
+            return countAgo(ago / SECONDS_PER_MINUTE, "minute");
+        } else if (ago < SECONDS_PER_DAY) { // less than a day
+            return countAgo(ago / SECONDS_PER_HOUR, "hour");
+        } else if (ago < SECONDS_PER_WEEK) { // less than a week
+            return countAgo(ago / SECONDS_PER_DAY, "day");
         } else {
             // For older dates, use a standard date format
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy, hh:mm a", Locale.US);
-            return sdf.format(date);
+            return formatAbsolute(date);
         }
     }
 
@@ -127,4 +146,13 @@
         }
     }
 
+    private static String countAgo(long count, String unit) {
+        return String.format(Locale.US, "%d %s%s ago", count, unit, count == 1 ? "" : "s");
+    }
+
+    private static String formatAbsolute(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy, hh:mm a", Locale.US);
+        return sdf.format(date);
+    }
+
 }
